The read benchmark only ever looks at the files sitting directly in the chosen directory. Anything inside subfolders is silently ignored. A test tree that spreads its dummy files across folders therefore measures only part of the data, or nothing at all. I want an opt-in switch on the service that makes it read every regular file in the whole tree under the source path.

Without the switch, behaviour must stay exactly as it is today. An unreadable folder deep in the tree should be reported in the log and skipped. It should not abort the collection.

Today the task's `collectFiles` opens a single `DirectoryStream` on `sourcePath`. The stream uses a filter that drops every entry for which `Files.isDirectory` is true. Every remaining entry goes into a `HashSet`, and the loop in `call` then copies each one into a `NullOutputStream`. An inline comment already says so: only the top level is listed, and subdirectories are skipped, not descended into. That is a real gap for a throughput test. People often lay out dummy data in folders, and with the current code those files never contribute to `byteCount`. If the top level holds only folders, the run ends with "No files found".

The service is configured through JavaFX properties. The test page sets `textAreaProperty` and binds `sourcePathProperty` to its USB path, and `createTask` snapshots both into the task's constructor. The natural way to add an option is one more property of the same shape, a `BooleanProperty` named `includeSubdirectoriesProperty`. Its value is read in `createTask` and handed to `ReadUsbFilesTask` as a final field, like the other two. The default is `false`, so the existing caller, which never touches it, keeps the top-level listing it has today. Nothing about the property names or the constructor signature of the service changes.

Inside the task I split the collection into two helpers, one per mode. The outer `collectFiles` keeps its existing `IOException` catch and its existing message, "Error reading files from USB mount: %s". The top-level helper is the current `DirectoryStream` code moved verbatim, with its comment. Moving it into a method that throws `IOException` and letting `collectFiles` catch it keeps the top-level path identical. The filter, the stream and the message are all the same, and a failure still yields an empty or partial set and no exception.

For the recursive mode I could use `Files.walk`, which is the shortest option. But it reports I/O problems by throwing `UncheckedIOException` from the stream while iterating. That would abort the whole walk at the first unreadable folder and would need a second catch of an unchecked type. `Files.walkFileTree` with a `SimpleFileVisitor` lets me decide per entry. `visitFileFailed` and `postVisitDirectory` both receive the exception, can log it through `appendText` with the same message text, and can return `FileVisitResult.CONTINUE`. That matches the wish that one bad folder is reported, not fatal.

The overrides matter. The docs for `walkFileTree` say that a directory that cannot be opened leads to `visitFileFailed`. An error during iteration of an already opened directory leads to `postVisitDirectory` with a non-null exception. The default `SimpleFileVisitor.postVisitDirectory` rethrows that exception, which would end the walk and land in the outer catch with a partly filled set. So I override it to log when `exc` is not null and to continue either way. The same applies when `sourcePath` itself does not exist. The walk calls `visitFileFailed` for the start path, the message is appended, and the set stays empty. `call` then prints "No files found", just as the top-level mode does when `newDirectoryStream` throws.

Symbolic links need a consistent rule. The top-level filter calls `Files.isDirectory(path)`, which follows links, so a link pointing at a directory is skipped and a link pointing at a file is kept. `Files.copy` follows it when reading. In the recursive walk I do not pass `FOLLOW_LINKS`, so links are never descended into, which also rules out cycles. Such links are handed to `visitFile` with the link's own attributes. If I used `attrs.isDirectory()` a link to a folder would look like a plain file and `Files.copy` would later fail on it, throwing out of `readFile` and failing the whole task. So `visitFile` applies the same `Files.isDirectory(file)` check as the top-level filter and adds the path only when it is false. Both modes then agree on which entries count as files.

The walk runs on the task's background thread, like the existing stream, and `appendText` already posts to the application thread via `Platform.runLater`. The new error messages therefore need no extra threading care and keep their posting order relative to "Clearing OS caches..." and the later per-file lines. The set stays a `HashSet`, so reading order remains unspecified as the comment in `call` says. Because paths from different folders are distinct, no file is counted twice. `readFile` already prints `toAbsolutePath()`, so in the recursive mode the log still shows which folder each file came from without further changes.

Two comments become wrong and need mending. The file header says the service measures "the files directly inside a directory" and lists only the path and the TextArea as properties taken in `createTask`. I reword it to mention the optional subdirectory mode and the third property. The inline comment about the top level stays true, because it now sits in the top-level helper and describes exactly that mode.

As a worked example, take a source directory holding `a.bin` of 1,048,576 bytes and a folder `sub` containing `b.bin` of 2,097,152 bytes. Under the present lines, `collectFiles` returns only `a.bin`. The log says "Start reading 1 files..." and the final line reports 1 file, with `byteCount` of 1,048,576. With the new property left at `false`, the result is exactly the same. With it set to `true`, the walk yields both files, the log says "Start reading 2 files...", and `byteCount` ends at 3,145,728. Suppose instead the tree also has a folder `locked` that cannot be opened. In recursive mode one "Error reading files from USB mount" line is appended for it, and the two readable files are still read.

A test should pin down four things. With the default, a directory containing a file and a subfolder containing another file yields only the top-level file. With the option on, both are found, and the folders themselves never are. A symbolic link to a directory is neither entered nor read in either mode. A missing source path produces the error message and "No files found" rather than a failed task. On platforms that allow it, a folder without read permission in the middle of the tree should be reported and skipped while its siblings are still collected.

The remaining work is small. I add imports for `BooleanProperty`, `SimpleBooleanProperty`, `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes`. I add the field and the public accessor, extend the task constructor, and restructure `collectFiles`. `call` itself needs no change, since it only consumes the set.

@@ -1,9 +1,10 @@
 /*
- * Measures raw read throughput for the files directly inside a directory and reports every step
+ * Measures raw read throughput for the files directly inside a directory (or, optionally, for
+ * all files in the whole tree below it) and reports every step
  * into a TextArea. The task first asks the platform to drop OS caches so that reads hit the
  * device. It then collects the non-directory entries, copies each one into a discarding stream,
- * and finally prints the total time and the average speed. Both the path and the TextArea are
- * taken from the properties when createTask runs.
+ * and finally prints the total time and the average speed. The path, the TextArea and the
+ * subdirectory option are taken from the properties when createTask runs.
  */
 package ch.schiller.maintenance.service;
 
@@ -12,13 +13,18 @@
 
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashSet;
 import java.util.Set;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
@@ -28,6 +34,7 @@
 
     private final ObjectProperty<Path> sourcePathProperty = new SimpleObjectProperty<>();
     private final ObjectProperty<TextArea> textAreaProperty = new SimpleObjectProperty<>();
+    private final BooleanProperty includeSubdirectoriesProperty = new SimpleBooleanProperty(false);
 
     public ObjectProperty<Path> sourcePathProperty() {
         return sourcePathProperty;
@@ -37,19 +44,30 @@
         return textAreaProperty;
     }
 
+    /**
+     * When true, all files in the whole tree below the source path are read; when false (the
+     * default) only the files directly inside it are read.
+     */
+    public BooleanProperty includeSubdirectoriesProperty() {
+        return includeSubdirectoriesProperty;
+    }
+
     @Override
     protected Task<Void> createTask() {
-        return new ReadUsbFilesTask(sourcePathProperty.get(), textAreaProperty.get());
+        return new ReadUsbFilesTask(sourcePathProperty.get(), textAreaProperty.get(),
+                includeSubdirectoriesProperty.get());
     }
 
     private static final class ReadUsbFilesTask extends Task<Void> {
 
         private final TextArea textArea;
         private final Path sourcePath;
+        private final boolean includeSubdirectories;
 
-        public ReadUsbFilesTask(final Path sourcePath, final TextArea textArea) {
+        public ReadUsbFilesTask(final Path sourcePath, final TextArea textArea, final boolean includeSubdirectories) {
             this.textArea = textArea;
             this.sourcePath = sourcePath;
+            this.includeSubdirectories = includeSubdirectories;
         }
 
         @Override
@@ -86,14 +104,53 @@
 
         private Set<Path> collectFiles() {
             Set<Path> files = new HashSet<>();
+            try {
+                if (includeSubdirectories) {
+                    collectFilesRecursively(files);
+                } else {
+                    collectTopLevelFiles(files);
+                }
+            } catch (IOException ioe) {
+                appendText("Error reading files from USB mount: %s\n", ioe.getMessage());
+            }
+            return files;
+        }
+
+        private void collectTopLevelFiles(final Set<Path> files) throws IOException {
             // Only the top level is listed: subdirectories are skipped, not descended into.
             DirectoryStream.Filter<Path> filter = path -> !Files.isDirectory(path);
             try (DirectoryStream<Path> stream = Files.newDirectoryStream(sourcePath, filter)) {
                 stream.forEach(files::add);
-            } catch (IOException ioe) {
-                appendText("Error reading files from USB mount: %s\n", ioe.getMessage());
             }
-            return files;
+        }
+
+        private void collectFilesRecursively(final Set<Path> files) throws IOException {
+            // Symbolic links are not followed, so a link to a directory is neither descended into
+            // nor read, just as in the top-level listing. A directory that cannot be read is
+            // reported and skipped; the walk goes on with its siblings.
+            Files.walkFileTree(sourcePath, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) {
+                    if (!Files.isDirectory(file)) {
+                        files.add(file);
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(final Path file, final IOException exc) {
+                    appendText("Error reading files from USB mount: %s\n", exc.getMessage());
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(final Path dir, final IOException exc) {
+                    if (exc != null) {
+                        appendText("Error reading files from USB mount: %s\n", exc.getMessage());
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+            });
         }
 
         private long readFile(final Path inputFile) throws IOException {
